DeleteById removes an entry from the cart list while a for-each loop is walking that same list, and is only safe because of a break that a comment has to defend. Make the removal safe in itself, so later changes cannot break it. Which entry is removed should stay the same.

DeleteById walks the list with a for-each loop and, when both the product id and the standard id match, calls list.remove(np) on the list it is still iterating. That changes the list behind the hidden iterator's back. Nothing goes wrong today only because the break follows at once, and two comment lines are spent explaining that. If the break were ever moved or dropped, the method would fail in ways that depend on where the match sits.

I want the iterator to be explicit and to do the removal itself. Iterator.remove() is the supported way to delete during a walk, so the loop stays valid whatever comes after it. It also drops the entry just visited, whereas list.remove(np) searches the list again using equals. Collecting matches and removing them afterwards would also be safe, but that is more machinery than a single removal needs. A removeIf call would be shorter, but it would delete every match instead of the first, and it needs a newer language and platform level than this code probably targets.

Take entries with product and standard ids (5, 1), (5, 2) and (7, 3). DeleteById(5, 2) leaves (5, 1) and (7, 3) under the present lines, and does so under the new ones. DeleteById(5, 9) matches nothing and leaves all three in both. The difference is in robustness: without the break, the present loop asked for (5, 1) would throw ConcurrentModificationException on its next step, while the iterator version would simply carry on.

I keep the break, since the method removes at most one entry and that should not change. Its comment no longer needs to defend the loop, so a short description of what the method removes takes its place. Iterator needs an import, and the signature stays as it is. A test should pin down removal of a first, middle and last entry, a call with no match, and two standards of one product where only the requested one goes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheCart implements Serializable {
@@ -64,13 +65,17 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first entry with this product id and standard id. The cart is left as it is when
+	 * no entry matches.
+	 */
 	public void DeleteById(int id, int NearbyProductStandardID) {
-		for (NearbyProduct np : list) {
+		Iterator<NearbyProduct> it = list.iterator();
+		while (it.hasNext()) {
+			NearbyProduct np = it.next();
 			if (np.NearbyProductID == id
 					&& np.SelectedStandard.NearbyProductStandardID == NearbyProductStandardID) {
-				list.remove(np);
-				// Leaving the loop right after the removal keeps the for-each iterator from
-				// advancing over a list that has changed.
+				it.remove();
 				break;
 			}
 		}
